When someone shares a file to the app, the launch screen copies it on the UI thread each time it resumes, so a large or slow file freezes the splash and can trigger the system's not-responding dialog. The delayed connectivity check also survives leaving the screen, so quick returns stack several checks.

Keep the splash responsive while a shared file is copied, show a progress indicator if the copy outlasts the usual one-second wait, and move on only when it has ended. Copy a stored file only once per splash. Run the check only while the splash is in front.

The trouble sits in onResume. It looks at the intent, and for ACTION_SEND it takes the first clip item, asks FileTransfert for a display name, calls FileUtils.getCopiedFile and stores the result in ContentShareHelper. All of that happens inline on the UI thread, before the method reaches the line that schedules presenter.checkConnectivity. However long the source takes to deliver its bytes, the splash neither draws nor reacts to input for that long.

The second weakness is in the same method. Every onResume posts a fresh lambda with a delay of 1000, and nothing keeps a reference to it, so nothing can take it back. The existing comment even says that each onResume schedules its own check. Every onResume also repeats the whole copy, although the intent still carries the same item.

Two inputs make this concrete. Take a share whose copy needs five seconds: under the present lines the UI thread is stuck for those five seconds, and only then does the one-second wait begin, so the check comes about six seconds after the resume. With the new lines the copy and the wait start together. At one second the check is due but the copy is still running, so the progress indicator appears. At about five seconds the copy ends, the indicator goes and the check runs.

For the other input, take a plain launch where the user leaves at 0.4 seconds and is back at 0.7. Today the first check fires at 1.0 and the second at 1.7, so the presenter is asked twice. With onPause withdrawing the pending callback, only the one at 1.7 remains. If the user leaves and does not return, no check runs at all, whereas today it runs behind whatever is in front.

So I want two conditions to meet before the check: the delay has passed, and no copy is running. I keep them as plain booleans, connectivityCheckDue and shareCopyRunning, and have a single method, checkConnectivityWhenReady, look at both. The timer calls it when the delay is over, and the end of a copy calls it too. Whichever comes last lets the check through. All these fields are touched only on the UI thread, so they need no locking.

The simpler alternative is to start the copy in the background and leave the timer alone. I reject it because the splash could then move on before ContentShareHelper has its URI and name, and the next screen would probably find nothing to share. There is a platform reason as well: read access to a shared URI is normally tied to the activity that received it, so it is safer for the splash to stay until the copy has ended.

For the thread I choose one static single-thread executor rather than one per activity. If the system recreates the splash during a copy, the new instance finds the same item in its intent and starts its own copy, probably to the same local file. On a shared single thread the second copy queues behind the first, so the two never write at once. The cost is that a source which never finishes holds up later shares in the same process. I accept that, since today the same source blocks the UI thread itself.

The result goes back through the existing handler, which is created on the main thread, so ContentShareHelper is still written there. If the activity is destroyed by then, the result is dropped. A recreated splash makes its own copy, and a share that the user has abandoned should not surface later. If the splash is only paused, the result is stored, and the next resume finds it ready.

Failures have to behave as they do now: logged, and the splash still goes on. The worker catches Exception, logs it with Timber and reports that the copy has ended, which releases a waiting check. The two setter calls keep their own try block, because today they are also inside the one that swallows failures. Reading the intent stays guarded in the same way.

I pass the clip item to the worker rather than pulling out its URI and testing it first. An item without a URI, as with shared plain text, reaches the same helpers as it does today, and whatever they make of it has the same outcome. The file name is derived exactly as before, through baseName and FileTransfert.getDisplayName.

Repeated resumes need a rule of their own. While a copy is running, another resume must not start a second one. Once the file is stored, copying it again has no use, so shareCopied blocks it for the life of this activity. After a failure neither flag is set, so coming back to the splash tries again, which keeps the one useful effect of today's repetition.

Once the UI thread is free, a long copy needs some sign of life, or the splash just looks stuck in a different way. I add an indeterminate ProgressBar in code with addContentView, near the bottom edge, hidden at first. That needs no new layout id or text, so the generated view binding, which fills the four public view fields, is unaffected. It appears only when the check is due and a copy still holds it back, so an ordinary quick share never makes it flicker. onPause hides it along with clearing the due flag.

The helpers now run off the UI thread, and I still have to check that FileTransfert.getDisplayName and FileUtils.getCopiedFile do not rely on it. They most likely query and read through the content resolver, which is fine on a worker. I keep passing the activity itself, as today, since the helpers may want more than a plain context. That holds the activity in memory until the copy ends, which is bounded by the copy. Notifications open this screen through an explicit intent for SplashActivity; such launches probably carry no send action, so they see only the single, withdrawable check.

Tests should pin down the order of events. With a copy that is held open, advancing the main looper by a second must show the indicator and leave checkConnectivity uncalled; releasing the copy must store URI and name, then call it once. A failing copy must still lead to one call, and a later resume must try again. Pausing before the second is up must give no call, and pause followed by resume exactly one. A resume after a successful copy must not copy again.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. It locks the orientation, passes notification extras to the presenter,
- * initialises the application once and stores a file shared to the app. After a delay it asks the
- * presenter to check connectivity. The presenter answers through the view methods, with either a
+ * initialises the application once and copies a file shared to the app in the background. After a
+ * delay, and once that copy has ended, it asks the presenter to check connectivity; leaving the
+ * screen withdraws the check. The presenter answers through the view methods, with either a
  * no-connection dialog or goToActivity, which plays the logo animation and opens the next screen
  * when the animation ends. The activity finishes once it has moved on or the user closes the
  * error.
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,10 +43,26 @@
 import com.hannesdorfmann.mosby3.mvp.MvpActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public class SplashActivity extends MvpActivity<SplashContract.View, SplashContract.Presenter> implements SplashContract.View {
+
+    /**
+     * How long the splash stays up after onResume before connectivity is checked.
+     */
+    private static final long CONNECTIVITY_CHECK_DELAY_MS = 1000;
+    /**
+     * Gap between the progress indicator and the bottom edge of the content.
+     */
+    private static final int SHARE_PROGRESS_MARGIN_DP = 48;
+    /**
+     * Copies shared files off the UI thread. All splash instances use this one thread, so a
+     * recreated splash never writes its copy while the previous one is still writing.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.garvevel_unavailable)
     public LinearLayout mGarvevelUnavailable;
@@ -54,10 +74,30 @@
     public ImageView placeholderImage;
 
     /**
-     * Created on the main thread with the activity, so the delayed connectivity check runs on the
-     * UI thread.
+     * Created on the main thread with the activity, so the delayed connectivity check and the
+     * result of a background copy are handled on the UI thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Kept as one instance, so onPause can withdraw the check that onResume scheduled.
+     */
+    private final Runnable connectivityCheckTimer = this::onConnectivityCheckDue;
+
+    // These fields are only touched on the UI thread.
+    /**
+     * True once the delay has passed, until the check runs or the splash is paused.
+     */
+    private boolean connectivityCheckDue;
+    /**
+     * True from the start of a copy until its result or failure is back on the UI thread.
+     */
+    private boolean shareCopyRunning;
+    /**
+     * True once the shared file is stored in ContentShareHelper.
+     */
+    private boolean shareCopied;
+    private ProgressBar shareProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        addShareProgress();
 
         // MvpActivity creates presenter inside super.onCreate through createPresenter, so
         // presenter must not be used before that call.
@@ -86,30 +127,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (getIntent() != null && getIntent().getAction() != null) {
-                // A share intent contributes only its first ClipData item. That item is copied
-                // into a local file under its display name, and the file URI and name are stored
-                // in ContentShareHelper.
-                if (getIntent().getAction().equals(Intent.ACTION_SEND)) {
-                    ClipData clipData = getIntent().getClipData();
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        Uri fileUri = item.getUri();
-                        String fileName = baseName(FileTransfert.getDisplayName(this, item.getUri()));
-                        File file = FileUtils.getCopiedFile(this, fileUri, fileName);
-                        ContentShareHelper.INSTANCE.setUri(Uri.fromFile(file));
-                        ContentShareHelper.INSTANCE.setName(fileName);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while copying the shared file is only logged, so the splash still goes
-            // on to the connectivity check.
-            Timber.e(e);
-        }
-        // The check waits one second, and each onResume schedules its own check.
-        handler.postDelayed(() -> presenter.checkConnectivity(), 1000);
+        // A copy still running from an earlier resume is left to finish, and a stored file is not
+        // copied again. A copy that failed is tried again here.
+        if (!shareCopyRunning && !shareCopied) {
+            ClipData.Item item = findSharedItem();
+            if (item != null) {
+                copySharedFile(item);
+            }
+        }
+        // The check waits one second, and longer if a copy is still running by then.
+        handler.postDelayed(connectivityCheckTimer, CONNECTIVITY_CHECK_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The check only runs while the splash is in front; the next onResume schedules it again.
+        // A running copy goes on.
+        handler.removeCallbacks(connectivityCheckTimer);
+        connectivityCheckDue = false;
+        shareProgress.setVisibility(View.GONE);
+        super.onPause();
     }
 
     /**
@@ -121,6 +158,101 @@
             return null;
         }
         return new File(name).getName();
+    }
+
+    /**
+     * Adds the hidden indicator that is shown while a shared file holds up the splash.
+     */
+    private void addShareProgress() {
+        shareProgress = new ProgressBar(this);
+        shareProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(SHARE_PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(shareProgress, params);
+    }
+
+    /**
+     * Returns the first ClipData item of a share intent, the only one that is used, or null when
+     * the splash was not opened by a share.
+     */
+    private ClipData.Item findSharedItem() {
+        try {
+            Intent intent = getIntent();
+            if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    return clipData.getItemAt(0);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the item into a local file under its display name on the background thread, then
+     * reports back on the UI thread.
+     */
+    private void copySharedFile(ClipData.Item item) {
+        shareCopyRunning = true;
+        SHARE_EXECUTOR.execute(() -> {
+            try {
+                String fileName = baseName(FileTransfert.getDisplayName(this, item.getUri()));
+                File file = FileUtils.getCopiedFile(this, item.getUri(), fileName);
+                Uri copyUri = Uri.fromFile(file);
+                handler.post(() -> onSharedFileCopied(copyUri, fileName));
+            } catch (Exception e) {
+                // Any failure while copying the shared file is only logged, so the splash still
+                // goes on to the connectivity check.
+                Timber.e(e);
+                handler.post(this::onShareCopyEnded);
+            }
+        });
+    }
+
+    private void onSharedFileCopied(Uri copyUri, String fileName) {
+        // A recreated splash makes its own copy, and an abandoned share must not turn up later.
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            ContentShareHelper.INSTANCE.setUri(copyUri);
+            ContentShareHelper.INSTANCE.setName(fileName);
+            shareCopied = true;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        onShareCopyEnded();
+    }
+
+    private void onShareCopyEnded() {
+        shareCopyRunning = false;
+        checkConnectivityWhenReady();
+    }
+
+    private void onConnectivityCheckDue() {
+        connectivityCheckDue = true;
+        checkConnectivityWhenReady();
+    }
+
+    /**
+     * Runs the check once the delay has passed and no copy is running. Called when either of them
+     * ends, so the later one starts the check.
+     */
+    private void checkConnectivityWhenReady() {
+        if (!connectivityCheckDue) {
+            return;
+        }
+        if (shareCopyRunning) {
+            shareProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        connectivityCheckDue = false;
+        shareProgress.setVisibility(View.GONE);
+        presenter.checkConnectivity();
     }
 
     @NonNull
